The group "silence" switch on the edit-public-group screen reaches the server on every change of the check box's state, not only when the user taps it. Loading the group, restoring the screen after rotation and restoring a recycled fragment can each send a silence request nobody asked for. Quick repeated taps also send one request per tap, even when the switch ends up where it started. The switch should only send a request for a user's change, once the taps settle, and only if the final state differs from the group's known state. A change made just before leaving must still be sent.

Right now the silence check box has an OnCheckedChangeListener that calls SlientGroup() unconditionally, and SlientGroup() forwards jkcbSilence.isChecked() to mPresenter.SlientGroup together with activity.tID. The comment above the listener even says that setChecked from SetSilence fires it whenever the state actually changes. So the listener cannot tell a user's tap from the presenter filling the form. Unlike every other check box on this screen, whose value is only read through its getter when the group is saved, silence goes out at once. That makes every spurious state change a real server call.

There are three sources of spurious changes. The first is the presenter itself: when it loads the group it calls SetSilence(allow), which is a plain jkcbSilence.setChecked(allow). If the group is silenced and the box starts unchecked, that load immediately echoes a SlientGroup(tID, true) request back. The second is Android's own view state restore. The check box has an id, and a CompoundButton probably restores its checked flag through setChecked inside super.onViewStateRestored. So after a rotation the listener fires again before the presenter's model is even restored. The third is the restore path on a recycled fragment, where LoadModel probably pushes the model back through the setters, SetSilence included.

There is a fourth, user-driven problem. Every tap sends a request. Three quick taps send three requests, and two quick taps send two requests that cancel each other out. The existing click handlers in InitData use throttleFirst for double taps, but throttling is wrong for a toggle. The box has already flipped visually by the time the listener runs, so dropping the second tap would leave the screen and the server out of step.

My plan has two parts. First, a quiet flag is set around every programmatic change of the box, and the change listener ignores changes made while it is set. SetSilence wraps its setChecked in that flag, and onViewStateRestored wraps its super call in it. Second, user changes are coalesced. The listener no longer calls SlientGroup directly. It marks a change as pending and posts a task on the check box with postDelayed, replacing any earlier one, so the task runs 500 ms after the last tap. That matches the 500 ms the screen already uses for its click throttles. When the task runs, it sends the current state only if it differs from the state last reported by the presenter or last sent. So toggling there and back inside the window sends nothing.

I considered an RxView.clicks subscription on the check box instead of the change listener. Clicks only come from user interaction, so that would also solve the echo. But coalescing would then need debounce, which emits on a background scheduler. SlientGroup reads the widget and the presenter probably touches views, so I would have to hop back to the main thread with a scheduler the file does not use yet. Posting a Runnable on the view itself keeps everything on the main thread with nothing new to import. The quiet flag also keeps the existing listener in place, so keyboard or accessibility toggles still count as user actions.

To know whether the final state is really a change, I track the last known server-side state in a field. SetSilence sets it to the value the presenter passes, because that is what the presenter believes the group has. SlientGroup sets it to what it is about to send. SetSilence also drops any pending user change, since a fresh value from the presenter is authoritative and a stale pending tap must not overwrite it 500 ms later.

The view-restore path needs care with that field. On a recreated fragment the field starts at its default false, while the restored box may show true. If LoadModel never calls SetSilence, a later tap to false would compare false with false and send nothing, even though the group is silenced. So after the quiet super.onViewStateRestored, I set the known state from what the box now shows. This is sound because the old view flushes any pending change in onDestroyView before it goes away, so the shown state at teardown is always the sent state. If LoadModel does call SetSilence right after, it simply overwrites the field with the same or a newer value.

The flush in onDestroyView also closes a gap that delaying opens. Without it, a user who toggles silence and leaves the screen within 500 ms would lose the change, because EditSuccess and GoBack both finish right away. FlushSilence removes the posted task and, if a change is pending, sends it immediately when it differs from the known state. Calling it at the top of onDestroyView is safe because mPresenter and activity are both still set at that point: the presenter was created in onActivityCreated, and activity is only replaced on the next attach. The flush does nothing when nothing is pending, so a normal teardown costs nothing.

The public SlientGroup() method stays, with the same name and the same meaning: it sends the box's current state for activity.tID. It now also records that state as the known one. Anything that calls it directly still gets the same presenter call as today.

Take a concrete case. The presenter loads a group whose silence is on and calls SetSilence(true) while the box is unchecked. Today that produces mPresenter.SlientGroup(tID, true) right after loading. With the change the box becomes checked, the known state becomes true, and no request goes out. A second case: the box shows false and the known state is false. The user taps three times within 200 ms: false to true, true to false, false to true. Today that sends true, false and true. Now each tap reposts the task, and 500 ms after the last tap the box is true while the known state is false, so exactly one SlientGroup(tID, true) goes out and the known state becomes true. Had the user tapped only twice, the box would end at false and nothing would be sent.

Rotation with silence on: today, restoring the box from its unchecked layout state to checked fires the listener, so the presenter receives true again. Now the restore runs with the quiet flag set, the known state is taken as true, and nothing is sent unless the user taps.

Some edge cases. The quiet flag is reset in a finally block, so an exception thrown from setChecked or the super call cannot leave the listener muted for good. Two changes in the same direction cannot reach the server, because SlientGroup records what it sends. A presenter update arriving while a tap is pending cancels the tap instead of racing it. The posted Runnable lives on the check box, so removing it through the same view reliably cancels it. The comment above the listener, which describes the old unconditional behaviour, has to be rewritten, since SetSilence no longer triggers a request.

A test should pin down the following. SetSilence(true) on an unchecked box makes no presenter SlientGroup call. Restoring a bundle with the box checked makes none either. A single user toggle produces exactly one call, carrying the new state, after the delay. An even number of quick toggles produces none. A toggle followed by onDestroyView before the delay produces the call immediately, and no second call when the task would have run.

@@ -76,6 +76,33 @@
      * Request code for the member manager screen, matched again in onActivityResult.
      */
     private final int ACTIVITYRESULT_MEMBER = 3;
+    /**
+     * Milliseconds to wait after the last tap on the silence box before the state is sent, so
+     * quick repeated taps become at most one request.
+     */
+    private final long SILENCE_DELAY = 500;
+    /**
+     * True while code, not the user, changes jkcbSilence. The change listener ignores such changes.
+     */
+    private boolean bSilenceQuiet = false;
+    /**
+     * True when the user changed the silence box and the delayed send has not run yet.
+     */
+    private boolean bSilencePending = false;
+    /**
+     * Silence state last reported by the presenter or last sent to it. A settled user change is
+     * sent only when it differs from this.
+     */
+    private boolean bSilenceSent = false;
+    /**
+     * Posted on jkcbSilence after each user change, replacing any earlier post.
+     */
+    private final Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            FlushSilence();
+        }
+    };
 
     LinearLayout vlMember;
 
@@ -129,12 +156,19 @@
         jkcbAllowJoinFree = (JKCheckBox)contentView.findViewById(R.id.jkcbAllowJoinFree);
         jkcbCanNotSearch = (JKCheckBox)contentView.findViewById(R.id.jkcbCanNotSearch);
         jkcbSilence = (JKCheckBox)contentView.findViewById(R.id.jkcbSilence);
-        // Unlike the other check boxes, silence is sent to the presenter at once. setChecked from
-        // SetSilence also fires this listener whenever the state actually changes.
+        // Unlike the other check boxes, silence is sent to the presenter without a save, but only
+        // for user changes: SetSilence and view state restore change the box quietly. The send
+        // waits until the taps settle.
         jkcbSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SlientGroup();
+                if (bSilenceQuiet) {
+                    return;
+                }
+
+                bSilencePending = true;
+                jkcbSilence.removeCallbacks(silenceTask);
+                jkcbSilence.postDelayed(silenceTask, SILENCE_DELAY);
             }
         });
         jkcbAllowSay = (JKCheckBox)contentView.findViewById(R.id.jkcbAllowSay);
@@ -152,7 +186,17 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+        // Restoring the check boxes calls setChecked; that must not reach the server as a user
+        // change.
+        bSilenceQuiet = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            bSilenceQuiet = false;
+        }
+        // The old view flushed any pending change before it was destroyed, so what the box shows
+        // now is what the presenter last knew.
+        bSilenceSent = jkcbSilence.isChecked();
 
         // Recreated after being recycled: restore the presenter's saved model
         if (bRecycle && savedInstanceState != null) {
@@ -176,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // A silence change still waiting for its delay is sent now rather than lost when the
+        // screen closes.
+        FlushSilence();
         // Paired with register in onActivityCreated. EventBus throws if an already registered
         // subscriber registers again, so each new view needs a matching unregister.
         EventBus.getDefault().unregister(this);
@@ -339,7 +386,24 @@
     }
 
     public void SlientGroup() {
-        mPresenter.SlientGroup(activity.tID, jkcbSilence.isChecked());
+        bSilenceSent = jkcbSilence.isChecked();
+        mPresenter.SlientGroup(activity.tID, bSilenceSent);
+    }
+
+    /**
+     * Sends a pending user change of the silence box, if any, and only when the box now differs
+     * from the state the presenter last knew.
+     */
+    private void FlushSilence() {
+        jkcbSilence.removeCallbacks(silenceTask);
+        if (!bSilencePending) {
+            return;
+        }
+
+        bSilencePending = false;
+        if (jkcbSilence.isChecked() != bSilenceSent) {
+            SlientGroup();
+        }
     }
 
     @Override
@@ -395,7 +459,17 @@
 
     @Override
     public void SetSilence(boolean allow) {
-        jkcbSilence.setChecked(allow);
+        // The presenter's value wins over a user change that has not been sent yet.
+        jkcbSilence.removeCallbacks(silenceTask);
+        bSilencePending = false;
+        bSilenceSent = allow;
+
+        bSilenceQuiet = true;
+        try {
+            jkcbSilence.setChecked(allow);
+        } finally {
+            bSilenceQuiet = false;
+        }
     }
 
     @Override
